The initiated and distributed work order lists always come back by ascending deadline. The copied list offers only that or the server's own order, and the filtered search has no way to state an order at all. Received orders and the keyword search already accept an ordering from the caller, so a screen with a sort choice can honour it on some lists but not on these. Make it possible to request any of these four lists in an order the caller chooses, with paging and filters unchanged. Existing calls must keep sending exactly what they send today.

The interface treats ordering unevenly. `getInitiatedOrders` and `getDistributedOrders` have `orderBys=deadline asc` written into their `@GET` path and take only `pageNum` and `pageSize`. `getCopiedOrders` uses the bare `myCopy` path and sends no ordering. The filtered search ends with its date range and paging and has no parameter for an order.

The gap matters because the repository already handles a caller-supplied ordering elsewhere. It passes an `orderBy` to the received-orders calls and an `orderBys` to `searchOrders`, but when it asks for initiated or distributed orders it can hand over only the two paging numbers. Any order the user picks is lost at that point, because the endpoint declarations have nowhere to put it.

The tempting fix is to add an `orderBys` query parameter to the existing methods. On the fixed paths that goes wrong, because Retrofit appends query values to whatever the path already contains. `getInitiatedOrders(1, 20)` requests `myInitiated?orderBys=deadline asc&pageNum=1&pageSize=20`, with the space percent-encoded. With an extra argument of `create_time desc`, the URL would carry `orderBys` twice, and which one wins would be up to the server. I don't want to depend on that.

Taking the ordering out of the path and making it an argument avoids the duplicate but breaks callers. The repository calls these methods with two arguments, so it would stop compiling, and anyone passing null would silently lose the deadline order. So the current methods stay as they are, and I add a separate method beside each one, on a path that has no ordering of its own. The names say what differs: `getSortedCopiedOrders`, `getSortedInitiatedOrders`, `getSortedDistributedOrders` and `searchSortedOrdersByFilters`. I prefer distinct names to overloads because the interface already separates variants on one path that way, as with `getCopiedOrders` and its by-deadline counterpart.

With the new method, `getSortedInitiatedOrders(1, 20, "create_time desc")` requests `myInitiated?pageNum=1&pageSize=20&orderBys=create_time desc`, again with the space encoded, so there is exactly one ordering value. Passing `"deadline asc"` gives the same parameters as `getInitiatedOrders(1, 20)`, only in a different position in the query string. A screen can therefore use the sorted method for every choice, including today's default.

Null needs a clear meaning. Retrofit leaves out a null query argument, so `getSortedInitiatedOrders(1, 20, null)` sends only the paging values and the server decides the order. That is not the deadline order `getInitiatedOrders` gives, and someone could easily assume it is, so the comments on the initiated and distributed methods say so. For copied orders, null produces the same request as `getCopiedOrders`, which is also worth stating. An empty string is different again: it would be sent as an empty `orderBys`, so callers with no preference should pass null.

The filtered search gets the longest declaration because every filter has to be repeated; an annotated interface method can't borrow another method's parameters. I keep the same names, boxed types and nullability, and put `orderBys` last so the first twelve arguments line up with `searchOrdersByFilters`. The path is the one the plain keyword search already sends an ordering to, so this asks the server for nothing new in kind. Leaving `orderBys` null gives the existing filtered request.

I limit this to lists where the interface itself shows that the server takes an ordering. Initiated and distributed carry one in their paths, copied has a by-deadline variant, and the keyword path receives one from `searchOrders`. Forwarded orders show no such sign in their declaration, so I leave them alone. Which columns each endpoint accepts still has to be checked with the server. The repository sends `create_time desc` for daily orders, and the work order lists probably understand the same column, but the interface can't guarantee it, so the comments use only `deadline asc` as the example.

Two comments need attention. The one above `getInitiatedOrders` says that ordering is fixed and "these calls" take no `orderBys` argument, which becomes misleading once a sortable call sits directly beneath it. I name the calls it covers and point to the sorted ones. The header comment should also record the rule behind the separate methods: a call that takes an ordering must not have one in its path, or the parameter goes out twice. Otherwise someone could later merge the two forms and bring the duplicate back.

Tests should check the requests, since these declarations contain no other behaviour. For each new method, a recorded request should have exactly one `orderBys` value, equal to the argument, and none when the argument is null. For the search, one case with several filters set should confirm that they still arrive under their existing names, with each receiver id as its own parameter. One more check should pin `getInitiatedOrders` and `getDistributedOrders` to a single `deadline asc`, so the old calls can't drift.

@@ -5,7 +5,10 @@
  * until it is subscribed. Paths are relative to the client's base URL, and fixed query strings
  * written into a path are sent together with any @Query values Retrofit appends. Arguments
  * annotated @Query, @Field or @Part that are null are left out of the request by Retrofit, which
- * is how the optional filters work.
+ * is how the optional filters work. The calls with 'Sorted' in their names take the ordering from
+ * the caller as orderBys, a column and a direction in one string such as "deadline asc". A call
+ * that takes orderBys must not also fix one in its path, or the URL would carry the parameter
+ * twice.
  */
 package app.workorder.data;
 
@@ -166,6 +169,16 @@
     Observable<PageInfo<WorkOrderInfo>> getCopiedOrders(@Nullable @Query("pageNum") int pageNum, @Nullable @Query("pageSize") int pageSize);
 
     /**
+     * Same path as getCopiedOrders, with the ordering chosen by the caller. "deadline asc" asks
+     * for the order that getCopiedOrdersByDeadline fixes in its path; a null orderBys is omitted,
+     * which sends the same request as getCopiedOrders.
+     */
+    @GET("ps/m/routine/app/list/myCopy")
+    Observable<PageInfo<WorkOrderInfo>> getSortedCopiedOrders(@Query("pageNum") int pageNum,
+                                          @Query("pageSize") int pageSize,
+                                          @Nullable @Query("orderBys") String orderBys);
+
+    /**
      * Two parameters share the name 'status', so the URL carries status twice, once for each
      * value.
      */
@@ -186,16 +199,36 @@
     Observable<PageInfo<WorkOrderInfo>> getReceivedOrders(@Nullable @Query("pageNum") int pageNum, @Nullable @Query("pageSize") int pageSize);
 
     /**
-     * Ordering is fixed in the path, so these calls take no orderBys argument.
+     * Ordering is fixed in the path here and in getDistributedOrders and
+     * getCopiedOrdersByDeadline, so these three calls take no orderBys argument; the matching
+     * 'Sorted' calls leave the ordering to the caller.
      */
     @GET("ps/m/routine/app/list/myInitiated?orderBys=deadline asc")
     Observable<PageInfo<WorkOrderInfo>> getInitiatedOrders(@Nullable @Query("pageNum") int pageNum, @Nullable @Query("pageSize") int pageSize);
 
+    /**
+     * Initiated orders in the order the caller asks for. A null orderBys is omitted and leaves the
+     * order to the server; it does not fall back to the deadline order of getInitiatedOrders.
+     */
+    @GET("ps/m/routine/app/list/myInitiated")
+    Observable<PageInfo<WorkOrderInfo>> getSortedInitiatedOrders(@Query("pageNum") int pageNum,
+                                          @Query("pageSize") int pageSize,
+                                          @Nullable @Query("orderBys") String orderBys);
+
     @GET("ps/m/routine/app/list/myForward")
     Observable<PageInfo<WorkOrderInfo>> getForwardedOrders(@Nullable @Query("pageNum") int pageNum, @Nullable @Query("pageSize") int pageSize);
 
     @GET("ps/m/routine/app/list/myDistribute?orderBys=deadline asc")
     Observable<PageInfo<WorkOrderInfo>> getDistributedOrders(@Nullable @Query("pageNum") int pageNum, @Nullable @Query("pageSize") int pageSize);
+
+    /**
+     * Distributed orders in the order the caller asks for. A null orderBys is omitted and leaves
+     * the order to the server; it does not fall back to the deadline order of getDistributedOrders.
+     */
+    @GET("ps/m/routine/app/list/myDistribute")
+    Observable<PageInfo<WorkOrderInfo>> getSortedDistributedOrders(@Query("pageNum") int pageNum,
+                                          @Query("pageSize") int pageSize,
+                                          @Nullable @Query("orderBys") String orderBys);
 
     @GET("ps/m/routine/app/list/myCopy?orderBys=deadline asc")
     Observable<PageInfo<WorkOrderInfo>> getCopiedOrdersByDeadline(@Nullable @Query("pageNum") int pageNum, @Nullable @Query("pageSize") int pageSize);
@@ -256,6 +289,26 @@
                                           @Nullable @Query("pageSize") Integer pageSize);
 
     /**
+     * Same path and filters as searchOrdersByFilters, followed by the ordering that searchOrders
+     * also sends to this path. A null orderBys is omitted, which sends the same request as
+     * searchOrdersByFilters.
+     */
+    @GET("ps/m/routine/app/list/keyword")
+    Observable<PageInfo<WorkOrderInfo>> searchSortedOrdersByFilters(@Nullable @Query("priorityLevel") Byte priorityLevel,
+                                          @Nullable @Query("infoSources") Byte infoSource,
+                                          @Nullable @Query("title") String title,
+                                          @Nullable @Query("initiator") Integer initiatedBy,
+                                          @Nullable @Query("receivers") List<Integer> dealId,
+                                          @Nullable @Query("type") Byte orderType,
+                                          @Nullable @Query("personalStatus") Byte status,
+                                          @Nullable @Query("status") Byte processStatus,
+                                          @Nullable @Query("startDate") String createStartTime,
+                                          @Nullable @Query("endDate") String createEndTime,
+                                          @Nullable @Query("pageNum") Integer pageNum,
+                                          @Nullable @Query("pageSize") Integer pageSize,
+                                          @Nullable @Query("orderBys") String orderBys);
+
+    /**
      * Page size is fixed at 10 in the path; the caller passes only the state and page number.
      */
     @GET("ps/m/event/list?pageSize=10")
